In the "select tasks" picker, creating a new task with one of the side buttons reselects every row in the list. Any offered tasks the user had deselected are chosen again, and pressing OK inserts them anyway. After a new task is created, the picker should keep the user's earlier choice and add the new task to it, so only what the user actually chose gets inserted.

Today `selectRows` in the picker dialog ignores its argument. It calls `addSelectionInterval(0, rowCount - 1)`, so every row ends up selected. When `showTasks` first fills the dialog this does no harm, because every listed task is one of the offered tasks and all of them should start selected. The trouble is in `actionPerformed`. When a creation button returns tasks, the dialog calls `tableModel.addTasks(tasks, false)`. That fires a full data change, and JTable drops its selection. The following `selectRows(tasks)` then selects everything.

Take an example. The picker offers A, B and C, all selected, and the user deselects B. The user then creates a generic task G and confirms it. The list becomes the sorted set of A, B, C and G, and all four rows are selected again. Pressing OK inserts B, which the user explicitly left out.

I want `selectRows` to do what its argument suggests: clear the selection, then select exactly the rows whose task equals one of the given tasks. I match by task rather than by row index because `addTasks` sorts the list, so positions from before the call mean nothing afterwards. Equality is the same `PluginTask` equality that `removeAll` already relies on in this class. I read each row through `taskTable.getValueAt(row, 0)`, the same way `getSelectedTasks` reads the selection, so both sides use view rows.

In `actionPerformed` I record the current selection with `getSelectedTasks(taskTable)` before adding the new tasks. That method can return an immutable empty list, so I copy the result into a fresh `ArrayList` and append the new tasks to it. After `addTasks` I pass that combined collection to `selectRows`. With the example above, the selection becomes A, C and G, and B stays unselected.

I considered saving and restoring row indices instead. I dropped that because the sort moves rows. I also considered skipping the sort, but that would change the order the picker and the main model share.

Edge cases. `showTasks` passes the full offered set, so every row still gets selected on opening, exactly as now. A cancelled creation dialog returns an empty collection, and the picker stays untouched as before. If the user had deselected everything before creating a task, only the new task is selected. That differs from today, where everything became selected, and it is the intended change. If a new task equals a row already listed, `addTasks` keeps the duplicate and both rows match, which seems reasonable. The old Javadoc on `selectRows` says the argument is unused, so it has to be rewritten.

A test should open the picker with three defaults, deselect one, and create a task through a creation button with OK. It should then check that the selected rows are the two remaining defaults plus the new task. It should also check that OK inserts exactly those into `getTasks()`.

@@ -238,13 +238,18 @@
     }
 
     /**
-     * The tasks argument is not read: the interval runs from row 0 to the last row, so every
-     * listed task ends up selected.
+     * Selects exactly the rows whose task equals one of the given tasks and clears every other
+     * row. Rows are matched by task rather than by position because addTasks sorts the list.
      */
     private void selectRows(final Collection<PluginTask> tasks) {
       taskTable.setRowSelectionAllowed(true);
       taskTable.setColumnSelectionAllowed(false);
-      taskTable.getSelectionModel().addSelectionInterval(0, taskTable.getModel().getRowCount() - 1);
+      taskTable.clearSelection();
+      for (int row = 0; row < taskTable.getRowCount(); row++) {
+        if (tasks.contains(taskTable.getValueAt(row, 0))) {
+          taskTable.getSelectionModel().addSelectionInterval(row, row);
+        }
+      }
     }
 
     /**
@@ -267,8 +272,12 @@
           // An empty result, for example from a cancelled creation dialog, leaves the picker
           // unchanged.
           if (!tasks.isEmpty()) {
+            // addTasks drops the selection, so the tasks the user had chosen are remembered and
+            // chosen again together with the new ones.
+            final ArrayList<PluginTask> selected = new ArrayList<>(getSelectedTasks(taskTable));
+            selected.addAll(tasks);
             tableModel.addTasks(tasks, false);
-            selectRows(tasks);
+            selectRows(selected);
           }
         }
       }
